The followed-items list goes stale once the user opens an item. If they unfollow something on the detail screen and come back, it is still listed, and the list stays wrong until the whole screen is closed and reopened.

When the user returns from a detail screen, the list should be brought up to date by itself, covering everything they had already loaded rather than just the first page. The old rows should stay visible until the new ones are ready, and remain if the server returns no list. If nothing is followed any more, the empty tip should appear.

The only place that fills `focusList` today is `loadNextPage`, and all it ever does with items is append them. `onCreate` calls it once for the first page, and nothing runs when the activity comes back to the foreground. `jumpToDetail` starts the chosen screen with `startActivity(intent)` and keeps no record that it did so. Whatever happens on the detail screen therefore has no effect on the rows here.

Take a user who follows three items, A, B and C, all on the first page. They open B, unfollow it and press back. Under the present lines `focusList.items` still holds A, B and C, so B can be opened again as if it were followed. Under the new lines the return triggers a reload, the server answers with A and C, and the list shows those two.

There is a second, quieter effect with several pages. Suppose the server returns 20 items per page and probably pages by offset, and the user has loaded page 1 out of 60 items. If they unfollow the fifth item, every later item moves up by one on the server. The next call to `loadNextPage` asks for page 2, which now starts at the former item 22, so the former item 21 is never shown. Reloading page 1 on return brings that item in and puts the local pages back in line with the server.

The trigger is a flag, `detailOpened`, set just before `startActivity` and consumed in `onResume`. I prefer `onResume` with a flag over `onRestart`, because `onRestart` only runs when the activity was fully stopped, and a translucent screen on top would only pause it. The flag also means that the first `onResume` after `onCreate` does nothing extra, and that returning from the home screen does not cause requests. `startActivityForResult` would need every detail screen to report whether the follow state changed, which reaches well beyond this activity.

The simplest reload would be to clear `focusList` and call `loadNextPage` again. I reject that because someone who has scrolled through three pages would be left with an empty list at first and then with one page, losing their place. Instead, the pages are collected into a separate `FocusListEntity`, and its contents move into `focusList` in one step when the reload is complete. Until then the old rows stay on screen, and a tap still resolves against the same list that the adapter draws.

`focusList` itself has to remain the same object, because the adapter received it in `onCreate`. `showRefreshedList` therefore clears and refills `focusList.items` in place, copies `pageNo` and `total`, and calls `notifyDataSetChanged`. Replacing the contents without recreating the adapter should also let the `RecyclerView` keep its position, apart from the small shift that a removed row causes.

The reload goes page by page, starting from a new entity whose `pageNo` has its default value and adding one for each request. That is the same arithmetic that `loadNextPage` uses for the first page, so I need no assumption about whether the server counts from zero or one. It continues while the requested page is below `focusList.pageNo` and the last page contained items. The page just requested is recorded as `fresh.pageNo`, rather than the number the server reports, so the loop always advances even if the server clamps an out-of-range page.

With 40 items loaded as two pages of 20, `focusList.pageNo` is 2. After one item is unfollowed, page 1 returns 20 items and 1 is below 2, so page 2 is fetched and returns 19. The list then holds 39 items and `pageNo` is 2, and the next scroll to the end asks for page 3 just as before. If there had been 21 items and one is gone, page 2 comes back empty, the loop ends there, and the 20 items of page 1 are shown.

A null `items` needs its own rule. `loadNextPage` already treats it as a reason to leave the list alone, and I keep that meaning. If the first page of a reload has null `items`, the refresh is abandoned and the old list stays. If a later page does, the pages gathered so far are used, with `pageNo` pointing at the last good one, so that ordinary paging can fetch the rest. I still have to check that the repository reports a user with no followed items as an empty list and not as null, because with null the last unfollowed row would remain.

An ordinary page request can overlap with a reload. If its result arrived after the new contents were in place, it would append rows that the reload has already fetched. `listVersion` guards against this: `loadNextPage` remembers the value when it sends the request, `showRefreshedList` increases it, and a result with an outdated value is dropped. Since the version only changes when a reload succeeds, a page that was in flight during an abandoned reload is still appended normally.

I considered blocking paging while a reload runs, but a request that never delivers a result would then leave paging blocked. Reading `focusList.pageNo` afresh after each reloaded page avoids the need for it. `loadNextPage` increments that field before it sends its request, so if the user triggers page 3 while pages 1 and 2 are being reloaded, the reload simply extends to page 3.

Two reloads can also overlap, when the user comes back and opens another item before the first reload has finished. `refreshingList` holds the entity of the newest reload, and each result compares its own entity with that field by identity. An older reload notices that it has been replaced and stops, so the later answer is the one that counts.

The visibility switch between `loveRecycler` and `ll_love_empty_tip` currently sits inside the observer in `loadNextPage`. A reload can empty the list, which appending never could, so it needs the same switch. I move it into `showListOrEmptyTip` and call it from both places, with the condition on `focusList.items.size` unchanged. `MeFragment` opens this activity by class alone, so nothing changes for it.

Tests should pin down a few cases with a fake repository. Returning from a detail screen with one item gone must show the shorter list and keep the number of loaded pages, while returning without having opened a detail must send no request. An empty first page must show the tip, and null `items` on the first page must leave the old rows alone. Finally, a page result that arrives after a completed reload must not add any rows.

@@ -4,7 +4,8 @@
  * then loads the first page. Later pages load when scrolling stops on the last loaded row. Every
  * page is appended in place to focusList, which the adapter, the scroll listener and the click
  * handler all read. jumpToDetail parses an item's query JSON into a BasicInfo, then picks the
- * target screen from collectType.
+ * target screen from collectType. Coming back from a detail screen is the one case that does not
+ * append: the pages loaded so far are fetched again and then replace the contents of focusList.
  */
 package cn.ixrelia.creprice.activity
 
@@ -43,9 +44,26 @@
     private val trendModel = CollectRepository()
     /**
      * Handed to the adapter in onCreate, so appended items appear after notifyDataSetChanged; its
-     * pageNo holds the page most recently reported by the server.
+     * pageNo holds the page most recently reported by the server or, after a refresh, the last
+     * page that was fetched again.
      */
     private val focusList = FocusListEntity()
+
+    /**
+     * Set when a detail screen is started; the next onResume then refreshes the list.
+     */
+    private var detailOpened = false
+
+    /**
+     * Collects the pages of the newest running refresh, null when none is running.
+     */
+    private var refreshingList: FocusListEntity? = null
+
+    /**
+     * Increased whenever a refresh replaces the contents of focusList, so that page requests sent
+     * before that can be recognised as outdated.
+     */
+    private var listVersion = 0
     private lateinit var focusListAdapter: FocusListAdapter
 
     /**
@@ -210,19 +228,25 @@
             }
             intent.putExtra("info", info)
             DebugLog.logDebug("MyFocusActivity", "----jump--$jObj")
+            detailOpened = true
             startActivity(intent)
         }
     }
 
     /**
      * Increments pageNo before the request, then overwrites it with the server's pageNo once the
-     * observed result arrives, with this activity as lifecycle owner.
+     * observed result arrives, with this activity as lifecycle owner. The result is dropped if a
+     * refresh has replaced the list in the meantime.
      */
     fun loadNextPage() {
         this.focusList.pageNo++
+        val version = listVersion
         val token = AccountManager.getInstance().userInfo.userToken
         val result = trendModel.fetchFocusList(token, focusList.pageNo)!!
         result.observe(this, Observer { res ->
+            if(version != listVersion){
+                return@Observer
+            }
             if(res.items != null){
                 // When items is null the list is left as it is, but pageNo and total are still
                 // replaced.
@@ -231,20 +255,79 @@
             focusList.pageNo = res.pageNo
             focusList.total = res.total
             focusListAdapter.notifyDataSetChanged()
-            // Visibility depends on the total number of items loaded so far, so the empty tip
-            // shows only when no page has returned items.
-            if(focusList.items.size > 0){
-                val loveRecycler :RecyclerView = findViewById(R.id.loveRecycler)
-                loveRecycler.visibility = View.VISIBLE
-                val ll_love_empty_tip :LinearLayout = findViewById(R.id.ll_love_empty_tip)
-                ll_love_empty_tip.visibility = View.GONE
+            showListOrEmptyTip()
+        })
+    }
+
+    /**
+     * Visibility depends on the total number of items in focusList, so the empty tip shows only
+     * when no loaded page has items.
+     */
+    private fun showListOrEmptyTip() {
+        val loveRecycler :RecyclerView = findViewById(R.id.loveRecycler)
+        val ll_love_empty_tip :LinearLayout = findViewById(R.id.ll_love_empty_tip)
+        if(focusList.items.size > 0){
+            loveRecycler.visibility = View.VISIBLE
+            ll_love_empty_tip.visibility = View.GONE
+        }else{
+            loveRecycler.visibility = View.GONE
+            ll_love_empty_tip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fetches the loaded pages again. The current rows stay in place until all pages are there.
+     */
+    private fun refreshFocusList() {
+        val fresh = FocusListEntity()
+        refreshingList = fresh
+        fetchRefreshPage(fresh)
+    }
+
+    private fun fetchRefreshPage(fresh: FocusListEntity) {
+        val requestedPageNo = fresh.pageNo + 1
+        val token = AccountManager.getInstance().userInfo.userToken
+        val result = trendModel.fetchFocusList(token, requestedPageNo)!!
+        result.observe(this, Observer { res ->
+            // A newer refresh has taken over.
+            if(refreshingList !== fresh){
+                return@Observer
+            }
+            val items = res.items
+            if(items == null){
+                // Keep the old list if nothing was fetched; otherwise show the pages that were,
+                // and let normal paging load the rest.
+                if(fresh.items.size > 0){
+                    showRefreshedList(fresh)
+                }else{
+                    refreshingList = null
+                }
+                return@Observer
+            }
+            fresh.items.addAll(items)
+            fresh.pageNo = requestedPageNo
+            fresh.total = res.total
+            // focusList.pageNo is read again each time, as paging may go on during the refresh.
+            if(items.size > 0 && requestedPageNo < focusList.pageNo){
+                fetchRefreshPage(fresh)
             }else{
-                val loveRecycler :RecyclerView = findViewById(R.id.loveRecycler)
-                loveRecycler.visibility = View.GONE
-                val ll_love_empty_tip :LinearLayout = findViewById(R.id.ll_love_empty_tip)
-                ll_love_empty_tip.visibility = View.VISIBLE
+                showRefreshedList(fresh)
             }
         })
+    }
+
+    /**
+     * Refills focusList in place, since the adapter holds that same object.
+     */
+    private fun showRefreshedList(fresh: FocusListEntity) {
+        refreshingList = null
+        listVersion++
+        focusList.items.clear()
+        focusList.items.addAll(fresh.items)
+        focusList.pageNo = fresh.pageNo
+        focusList.total = fresh.total
+        focusListAdapter.notifyDataSetChanged()
+        showListOrEmptyTip()
     }
 
 
@@ -262,4 +345,13 @@
         loadNextPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The item may have been unfollowed on the detail screen.
+        if(detailOpened){
+            detailOpened = false
+            refreshFocusList()
+        }
+    }
+
 }
